A single failed heartbeat, whether from a dropped connection or a 5xx reply, currently ends the heartbeat stream, so playback continues unmonitored. Brief outages should be tolerated by trying that heartbeat again a few times, shortly apart, before giving up. Other replies should be treated as today.

`createHeartBeatRepeatFlowable` sends a heartbeat, passes the response to `errorHandlerFunction`, delays a good response by `getDelayFromResponse`, and then calls `repeat()`. `repeat()` resubscribes only on completion, so any error passes straight through it and terminates the chain. A connection failure is such an error, and a 503 probably becomes one inside the handler. The header comment says play, ad play and live buffering end restart monitoring when no chain is active, so a viewer who simply keeps watching may stay unmonitored for a long time after one bad reply.

I put the retry between the request and `errorHandlerFunction`. If it came after the handler, it would also catch errors that the handler raises on purpose, and it might resend a heartbeat for a session that the handler has already replaced. Before the handler, only a failed request or a reply of 500 and above can trigger a retry. I throw `HttpException` for those replies myself, so a 5xx reply with an unreadable body is retried too. A plain `retry(3)` would resend immediately, which helps little during an outage, so I use `retryWhen` with a 2000 ms timer.

Take a 503 followed by a 200. Today the 503 goes straight to the handler and the 200 is never requested. With the retry, the chain waits 2000 ms, receives the 200 and carries on to the normal delay. If the service keeps answering 503, four requests go out with three waits between them, and then the `HttpException` reaches `onErrorResumeNext`, which prints it and ends the chain empty. A 410 is below 500, so it reaches the handler at once, as before. The session may expire during the waits, in which case the service probably answers with a 4xx that the handler already deals with.

The retry counter lives inside the `retryWhen` lambda, which runs once per subscription, so every repeated heartbeat starts with a full allowance. Disposing the chain also cancels a pending timer. The header comment says every non-success response goes through the handler, so it needs correcting. Tests with a controlled computation scheduler should pin down recovery after one 503, failure after the fourth, the counter reset after a success, and no retry on a 410.

@@ -6,8 +6,9 @@
  * startPlaybackSession must run first to set the asset, the live flag and the auth requirement;
  * play, ad play and live buffering end restart monitoring only when no chain is active, pause arms
  * a kill timer, and end, exit, cast and error tear down at once. heartBeatDisposable is the shared
- * state, guarded by the instance lock, and every non-success response passes through one handler
- * that may report a message, refresh keys, restart or sign out.
+ * state, guarded by the instance lock. A heartbeat that fails to reach the service or gets a 5xx
+ * reply is retried a few times; every other non-success response passes through one handler that
+ * may report a message, refresh keys, restart or sign out.
  */
 package com.dravetec.microapp.video_player.data.source
 
@@ -213,6 +214,21 @@
             requireNotNull(adobeUser.adobeId),
             sessionUrl
         )
+            .doOnNext { response ->
+                if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) throw HttpException(response)
+            }
+            // Placed before the error handler, so its deliberate errors are never retried. The
+            // counter starts over with each repeated heartbeat.
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries++ < HEARTBEAT_MAX_RETRIES) {
+                        Flowable.timer(HEARTBEAT_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
             .flatMap(errorHandlerFunction)
             .flatMap { response ->
                 Flowable.just(response)
@@ -473,6 +489,10 @@
         // 15 minutes pause = kill session.
         private val PAUSE_KILL_TIME = TimeUnit.MINUTES.toMillis(15)
 
+        // Extra attempts for one failed heartbeat, and the wait in milliseconds before each.
+        private const val HEARTBEAT_MAX_RETRIES = 3
+        private const val HEARTBEAT_RETRY_DELAY = 2000L
+
         // With no app id, no header interceptor is added, and startMonitoring never creates a
         // session either.
         private fun createHeadersInterceptor(appId: String?): List<Interceptor> {
